An indexed buffer object can only ever draw its complete index list. Every draw hands the full index count to the GPU, so a mesh whose indices are grouped into parts, such as one run per material or per level of detail, cannot draw just one part. The only workaround is a separate object for each part, which also duplicates the vertex upload. Callers need a way to choose which contiguous run of indices the next draw uses. It should be possible to change that run between draws, and the default should keep drawing everything.

Right now `draw` uploads the positions, the whole `indices` buffer as an element array, and the optional texture coordinates and normals. It then calls `glDrawElements(this.faceMode, this.indices.capacity(), GL.GL_UNSIGNED_INT, 0L)`. Both the count and the byte offset are fixed: the count is always the full capacity of the wrapped array and the offset is always zero. Nothing on the object lets a caller narrow that down. So the class can only render the geometry as one piece, even though the index list of a model mesh often holds several logical parts in sequence.

I want a range that the caller can set: a first index and a count, held on the object and used by the draw call. The constructor sets the defaults to first 0 and count equal to the length of the array passed in. That is exactly what the draw call uses today. So `MD5Model`, which builds one object per mesh from `m.getIndices()` and never touches a range, keeps drawing everything. The existing test, which builds an object from four indices and calls init and draw, does the same.

I keep uploading the whole index array on each draw rather than only the selected slice. The upload is cheap next to the vertex data. If the buffer always holds every index, the range can move between draws and stay valid without any other state. Uploading just the slice would also force the offset to be zero and split the logic in two places. With the full array in the element buffer, the only change at draw time is the count and the byte offset. In this JOGL binding the last argument of `glDrawElements` is a long byte offset into the bound element buffer, and the file already passes `0L` there. The offset is `firstIndex * (Integer.SIZE / 8)`, computed as a long, because the indices are 4-byte ints drawn as `GL_UNSIGNED_INT`.

Validation belongs in the setter, so a bad range fails where it is chosen and not as undefined reads inside the driver. First and count must both be non-negative. First must not pass the capacity. The count must fit in what remains after first. I write the last check as `count > capacity - first`, not `first + count > capacity`, so two large values cannot overflow and slip through. A count of zero is allowed. `glDrawElements` with a count of zero is legal and draws nothing, which is a reasonable way to hide a part. A range that ends exactly at the capacity is allowed too. Failures throw `IllegalArgumentException` with the range and the capacity in the message.

Some examples make the numbers concrete. With the four indices {0, 1, 2, 3} and no range set, the draw today passes count 4 and offset 0. After the change it passes count 4 and offset 0L again, so nothing differs. After `setIndexRange(1, 2)` the draw passes count 2 and offset 4 bytes, so it reads indices 1 and 2. With six indices forming two triangles, `setIndexRange(3, 3)` gives count 3 and offset 12 bytes, which is the second triangle only. `setIndexRange(3, 4)` on those six indices throws, because 4 is more than the 3 that remain. `setIndexRange(6, 0)` is accepted and draws nothing.

Small getters for the first index and the count let callers read back what the next draw will use. That is useful when stepping through the parts of a mesh. The fields are protected like the rest of the state here, so a subclass can also adjust them.

One comment changes meaning. Above the index upload it says that `glDrawElements` below draws all of the indices. That stops being true once a range is set, so it has to say that all indices are uploaded and only the selected range is drawn. The part about 4-byte ints and 6 indices taking 24 bytes stays correct.

A test should pin down a few things. A fresh object draws its full count at offset zero. A set range produces the expected count and a byte offset of four times the first index. Out-of-range, negative and overflowing arguments throw and leave the previous range untouched. Resetting with `setIndexRange(0, length)` brings back the full draw.

@@ -15,9 +15,13 @@
 public class IndexedVertexBufferObject extends VertexBufferObject {
 	protected IntBuffer indices;
 	protected int indexBuffer;
+	protected int firstIndex;
+	protected int indexCount;
 
 	public IndexedVertexBufferObject(int[] indices) {
 		this.indices = IntBuffer.wrap(indices);
+		this.firstIndex = 0;
+		this.indexCount = indices.length;
 	}
 
 	@Override
@@ -33,8 +37,8 @@
 		gl.glVertexPointer(3, GL.GL_DOUBLE, 0, 0L);
 
 		gl.glBindBufferARB(GL.GL_ELEMENT_ARRAY_BUFFER_ARB, this.indexBuffer);
-		// Indices are 4-byte ints, so 6 indices take 24 bytes, and glDrawElements below draws all
-		// of them as GL_UNSIGNED_INT.
+		// Indices are 4-byte ints, so 6 indices take 24 bytes. All of them are uploaded, and
+		// glDrawElements below draws the selected range of them as GL_UNSIGNED_INT.
 		gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER_ARB, Integer.SIZE / 8 * this.indices.capacity(),
 				this.indices, GL.GL_STREAM_DRAW_ARB);
 
@@ -55,7 +59,9 @@
 			gl.glNormalPointer(GL.GL_DOUBLE, 0, 0L);
 		}
 
-		gl.glDrawElements(this.faceMode, this.indices.capacity(), GL.GL_UNSIGNED_INT, 0L);
+		// The offset is in bytes into the element buffer, 4 bytes per index.
+		gl.glDrawElements(this.faceMode, this.indexCount, GL.GL_UNSIGNED_INT,
+				(long) this.firstIndex * (Integer.SIZE / 8));
 
 		// All three client states are switched off, whether or not texture coordinates and normals
 		// were used.
@@ -70,4 +76,26 @@
 		this.indexBuffer = GLUtil.genBuffer(driver.getGl());
 	}
 
+	/**
+	 * Restricts draw to count indices starting at first. The whole index array is still uploaded,
+	 * so the range can be changed between draws. By default all indices are drawn.
+	 */
+	public void setIndexRange(int first, int count) {
+		if (first < 0 || count < 0 || first > this.indices.capacity()
+				|| count > this.indices.capacity() - first) {
+			throw new IllegalArgumentException("Index range " + first + "+" + count
+					+ " lies outside the " + this.indices.capacity() + " indices");
+		}
+		this.firstIndex = first;
+		this.indexCount = count;
+	}
+
+	public int getFirstIndex() {
+		return this.firstIndex;
+	}
+
+	public int getIndexCount() {
+		return this.indexCount;
+	}
+
 }
